The image editor layout that pins the picture to the bottom can give the picture a height outside its own limits. A positive height held in `data.colorValue` is used exactly as stored, even when it exceeds the maximum for the current window width or is less than the 48 dp minimum. A height stored in a wide window can therefore be far too tall in a narrow one.

The applied height must always lie within the picture's limits, and the maximum must never be below the minimum, even in a very narrow window. Stored heights already within the limits must work as today and still apply only once.

The layout has two sources for the picture height. Without a stored value it uses `targetPicHeight`, which is computed from `picH`, the window width. With a positive `data.colorValue` it takes that number instead and resets the field to -1. A little later the same function sets `picView.minHeight` to 48 dp and `picView.maxHeight` to `targetPicHeight`. The stored number is never compared with either limit, so `picViewParams.height` can contradict the two values that are set on the same view a few lines further down.

The cause is that a stored height is a pixel value that was right when it was stored, while the limits belong to the window at the time of binding. The field is probably filled elsewhere from the picture's height before the editor is left or rebuilt, though that still has to be checked. If the window width changes in between, through rotation or split screen, the stored number describes a window that no longer exists.

Some numbers show the effect. Take `dpToPx(24)` as 72, as the existing comment does, so that 48 dp is 144 px. In a window 2400 px wide, `targetPicHeight` is (2400 - 72) / 0.75 = 3104. If 3104 is stored and the next bind runs in a window 1080 px wide, the target there is 1344. The present code sets the layout height to 3104 while `maxHeight` is 1344. With the new code the height becomes 1344. A stored 900 in the same window lies between 144 and 1344, so it gives 900 both before and after.

The lower limit has the same gap. A stored height of 100 px is positive, so today it is applied as 100 although `minHeight` is 144. It should become 144. I don't want to treat such a value as missing and fall back to the full target, because a small stored height still says that the picture should be small, and the nearer limit keeps closest to that. Scaling the stored height by the ratio of the two window widths would be another option, but the old width is not stored with the height, so there is nothing to scale by.

I could leave the correction to the view, since it is given `minHeight` and `maxHeight` anyway. I prefer not to rely on that. The height is set as an explicit size in the layout params, and whether the picture view limits an exact size to its own maximum still has to be checked. Handing over a height that is already in range is right in either case, and it keeps the layout params consistent with the view's properties.

Limiting the value with `coerceIn` needs care, because that function throws an `IllegalArgumentException` when the minimum is greater than the maximum. The target can really be that small: with the same density, a width of 150 px gives (150 - 72) / 0.75 = 104, which is below 144. Such a window is unlikely, but a layout helper should not crash on it. I therefore raise the maximum to at least the minimum and use that one value both for the range and for `picView.maxHeight`. In this narrow case the height without a stored value changes too, from 104 to 144, which is what the declared minimum asks for.

Both limits have to be known before the height is chosen, so I compute them ahead of it and reuse them when the view's properties are set. The choice itself goes into a small private function that takes the style data and the two limits. That puts the one-time reset and the range check in one place, and `bind` then only applies the result.

The handling of `data.colorValue` otherwise stays the same. A positive value is reset to -1 when it is read, even if it had to be moved to a limit, so it still takes effect only once. Zero and negative values are left untouched and still mean that no height is stored. The program creates this layout with a constructor that has no arguments, and that is unaffected. The header comment says only that a positive stored height replaces the computed one, so it has to mention the limits as well.

A test should bind with a stored height above the maximum, one below the minimum and one in between, and check `picViewParams.height` each time, along with the reset to -1. It should also bind with 0 and with -1 and expect the maximum, with the field unchanged. One more case should use a window narrow enough for the target to fall below 48 dp, and expect no exception and a height, `minHeight` and `maxHeight` that are all equal.

@@ -1,8 +1,9 @@
 /*
  * Lays out the image editor with the picture pinned to the bottom of the content area, the edit
  * container pinned to its top, and the gradient view filling the parent. The picture height comes
- * from the window width, unless data.colorValue holds a positive height. The picture gets style 0
- * and ModeThree.INSTANCE.
+ * from the window width, unless data.colorValue holds a positive height. A height taken from there
+ * is kept within the picture's minimum and maximum height for the current window. The picture gets
+ * style 0 and ModeThree.INSTANCE.
  */
 package app.article.mode
 
@@ -33,15 +34,12 @@
         // Subtracts dpToPx(24) and divides by 0.75, so the height is four thirds of what remains.
         // For example, a 1080 px width with dpToPx(24) at 72 gives (1080 - 72) / 0.75 = 1344.
         val targetPicHeight = ((picH - DensityUtil.dpToPx(24)) / 0.75F).roundToInt()
-        val heightSpec: Int // data 中暂存的高度只生效一次，随后重置为 -1
-        // Only a positive colorValue overrides the computed height, and zero or negative uses
-        // targetPicHeight.
-        if (data.colorValue > 0) {
-            heightSpec = data.colorValue
-            data.colorValue = -1
-        } else {
-            heightSpec = targetPicHeight
-        }
+        // The same two limits bound the layout height and are set on the picture view below.
+        val minPicHeight = DensityUtil.dpToPx(48).roundToInt()
+        // In a very narrow window targetPicHeight can be less than the minimum. The minimum wins
+        // then, so the range is never empty.
+        val maxPicHeight = targetPicHeight.coerceAtLeast(minPicHeight)
+        val heightSpec = resolvePicHeight(data, minPicHeight, maxPicHeight)
         val picView = binding.mivPic
         val picViewParams = picView.layoutParams as ConstraintLayout.LayoutParams
         picViewParams.height = heightSpec
@@ -53,8 +51,8 @@
         picViewParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
         picViewParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         picView.layoutParams = picViewParams
-        picView.minHeight = DensityUtil.dpToPx(48).roundToInt()
-        picView.maxHeight = targetPicHeight
+        picView.minHeight = minPicHeight
+        picView.maxHeight = maxPicHeight
         picView.style = 0
         picView.mode = ModeThree.INSTANCE
         val etContainer = binding.flEtContainer
@@ -75,5 +73,22 @@
         binding.clContent.requestLayout()
     }
 
+    /**
+     * Returns the picture height, which always lies between minHeight and maxHeight.
+     *
+     * A positive data.colorValue is a height stored earlier, possibly for a window of another
+     * width, so a value outside the range is replaced by the nearer limit. Zero or negative means
+     * that no height is stored, and maxHeight is used.
+     */
+    private fun resolvePicHeight(data: ArticleStyle, minHeight: Int, maxHeight: Int): Int {
+        val storedHeight = data.colorValue
+        if (storedHeight <= 0) {
+            return maxHeight
+        }
+        // data 中暂存的高度只生效一次，随后重置为 -1
+        data.colorValue = -1
+        return storedHeight.coerceIn(minHeight, maxHeight)
+    }
+
 
 }
